Tapping a product in an order's item list always opens that product's details page. The screen that shows the order has no way to step in. It cannot handle the tap itself, do something first, or decide that a tap should open nothing. Screens that show orders need to choose what a tap does without copying or subclassing the adapter.

The hosting screen should be able to supply its own handling for product taps, either when the adapter is built or later. It should also be able to say a tap was not handled. In that case, and whenever no handling is supplied, today's behaviour stays.

Right now `onProductClick` is the only reaction to a tap. The data-bound row calls it with the row's product. The method logs the id and returns early when the id is null. Otherwise it builds an intent for `ProductDetailsActivity`, puts `productId` and `productName` into it, and starts it with the adapter's context. Navigation is fixed inside the adapter. The object that creates the adapter is the group adapter, which builds one per group with `new OrderItemsAdapter(context, orderProducts)`. It has no seam to change that behaviour. A screen that wants to show a preview, track the tap, or block navigation in some mode would have to fork the class.

The fix follows a pattern the code already points to: let whoever builds the adapter pass in a callback. I want that callback to be consulted, not to replace the default. If the listener simply replaced navigation, every host that only wants to observe taps would have to rebuild the intent with its extras. That would duplicate the `productId` and `productName` keys in several places. So the listener returns a boolean. True means the host handled the tap. False means "carry on and open the details page as before". A host that wants to do some work and then still navigate can return false, or call the adapter's opening method itself.

That opening method is the intent-building part of `onProductClick`, moved into its own public method. The extras, keys and `startActivity` call stay exactly as they are. Only the entry point changes. This keeps a single place that knows how to open a product. Listeners that want to open the product later, perhaps after a confirmation, can reuse it instead of copying the extras. Its doc comment says it expects a product that has an id, because the null-id check stays in `onProductClick`.

The order of checks matters. The log line and the null-id return come first, as now. So a product without an id is never handed to the listener and is never opened. The top-of-file comment and the inline comment next to the null check are updated to say "neither passed on nor opened". That keeps them true. Only after that check is the listener asked. Only if there is no listener, or it returns false, does the default page open. The existing comment about assuming a description is present stays beside the name extra. That behaviour is unchanged: the default path still reads `getDescription().getName()` exactly as today.

For callers, the two-argument constructor must keep working. The group adapter uses it and must get the same behaviour. I turn it into a delegation to a new three-argument constructor, passing null for the listener. The field assignments move into the three-argument one. The binding calls `adapter.onProductClick(itemProduct)`, and the adapter calls `setAdapter(this)` on the binding, so the public signature of `onProductClick(Product)` must not change. It does not: it still takes a `Product` and returns nothing. I also add a setter for the listener. The group adapter creates its inner adapters itself, so a host may find it easier to attach handling after construction than to thread a listener through every constructor call. The setter needs no `notifyDataSetChanged`. The listener is read at tap time, not at bind time.

The listener type is a small public nested interface with one method, `onProductClick(Product)`, returning a boolean. Nesting it keeps it next to the adapter it belongs to. Using `Product` rather than `OrderProduct` matches what the binding already passes to the adapter. I do not have to guess how an `OrderProduct` exposes its product. The interface has a single abstract method, so hosts can pass a lambda.

Take a product with id 42 and a description named "Milk". Today a tap logs "id: 42" and always starts `ProductDetailsActivity` with `productId` 42 and `productName` "Milk". With no listener set, or with one set through the two-argument constructor path, the new code does exactly the same. With a listener that returns true, the tap still logs "id: 42", the listener receives the product, and no activity starts. With a listener that returns false, the listener runs and then the activity starts with the same two extras. For a product whose id is null, both versions log "id: null" and return. The listener is never called.

One edge case is a listener that throws. I let the exception propagate, as a failing `startActivity` does today. Swallowing it would hide host bugs. Another is a listener that calls the adapter's opening method and then returns false. That opens the page twice, but it is the host's explicit choice, and the interface comment says that false means the default page opens. Holding the listener in a field means the adapter keeps a reference to the host. That is the same lifetime relationship the adapter already has with its context, so it adds no new leak risk.

A test should cover four cases: no listener opens the details activity with both extras; a listener returning true suppresses the start; a listener returning false still starts it; a null-id product never reaches the listener. It should also check that the two-argument constructor behaves like passing a null listener, and that the setter replaces a listener given at construction.

None of this changes the row layout, binding, item count, or how view holders are created. The inflater caching and `onBindViewHolder` stay as they are. The work is limited to the click path, the constructors, the field that stores the listener, the interface, and the comments that describe tap handling.

@@ -1,7 +1,8 @@
 /*
- * Lists the products of one order as data-bound rows and opens a product's details page when one
- * is tapped. The product's id and name are passed as extras. Products without an id are logged and
- * not opened.
+ * Lists the products of one order as data-bound rows. When a product is tapped, an optional
+ * listener supplied by the hosting screen is asked first; if there is none, or it does not handle
+ * the tap, the product's details page is opened with the product's id and name passed as extras.
+ * Products without an id are logged and neither passed on nor opened.
  */
 package com.tm.giperTm.adapters;
 
@@ -27,11 +28,21 @@
     private ArrayList<OrderProduct> items;
     private Context context;
     private LayoutInflater layoutInflater;
+    // Optional hook asked before the default details page is opened.
+    private OnProductClickListener productClickListener;
 
     public OrderItemsAdapter(Context context, ArrayList<OrderProduct> items) {
+        this(context, items, null);
+    }
+
+    public OrderItemsAdapter(Context context, ArrayList<OrderProduct> items, OnProductClickListener productClickListener) {
         this.items = items;
         this.context = context;
+        this.productClickListener = productClickListener;
+    }
 
+    public void setOnProductClickListener(OnProductClickListener productClickListener) {
+        this.productClickListener = productClickListener;
     }
 
     @Override
@@ -64,16 +75,37 @@
     public void onProductClick(Product product) {
         Utils.log("id: " + product.getId());
 
-        // A product with no id cannot be opened, so the tap is ignored after the id is logged.
+        // A product with no id cannot be opened or passed on, so the tap is ignored after the id is logged.
         if (product.getId() == null) {
             return;
         }
 
+        // The hosting screen gets the first say; returning false keeps the default details page.
+        if (productClickListener != null && productClickListener.onProductClick(product)) {
+            return;
+        }
+
+        openProductDetails(product);
+    }
+
+    /**
+     * Opens the details page of a product that has an id. Listeners may call this themselves,
+     * for example after doing their own work for the tap.
+     */
+    public void openProductDetails(Product product) {
         Intent intent = new Intent(context, ProductDetailsActivity.class);
         intent.putExtra("productId", product.getId());
         // Assumes the product has a description; its name is passed under "productName".
         intent.putExtra("productName", product.getDescription().getName());
         context.startActivity(intent);
+    }
+
+    /**
+     * Lets the screen showing an order react to product taps. Return true when the tap has been
+     * handled, or false to have the product's details page opened as usual.
+     */
+    public interface OnProductClickListener {
+        boolean onProductClick(Product product);
     }
 
     public class OrderProductViewHolder extends RecyclerView.ViewHolder {
